On the punch pager, snackbars pile up. If an employee taps a punch that is still awaiting processing a few times, or does so while a success message is showing, each message waits for the one before it to finish. The text on screen then lags behind what the person just did and keeps appearing long after the taps stop.

A new snackbar event should take the place of whatever snackbar is on screen, for both the success message and the pending-processing notice. Texts, types, durations and all navigation should stay as they are.

The header comment says collectEvents launches this function once per event, so a suspended snackbar call does not hold up later events. That is right for navigation, but it has a side effect for snackbars: several calls can be inside the host at once. SnackbarHostState shows one snackbar at a time and makes further callers wait their turn, so overlapping calls form a queue. Both snackbar branches call showLegacyPctySnackbar directly and do nothing about a message already on screen. This assumes the helper ends up in the host's own showSnackbar, which it probably does given its receiver, and that is worth checking.

Take three ShowPunchAwaitingProcessing events, each arriving while the first notice is still up. Today the first shows punch_activity_view_pending_processing, the second and third wait, and the same text then appears two more times, each for its full duration. With the new behaviour the second event dismisses the first notice and shows its own, and the third does the same to the second. The person sees one notice that is renewed by each tap, and nothing is left waiting after the last one.

The mixed case matters more. Suppose a ShowSuccessSnackbar is on screen and a ShowPunchAwaitingProcessing arrives. At present the answer to the tap only appears once the success message has run out its SnackbarDuration.Short. Afterwards the success message is dismissed at once and the Info notice follows. The reverse order works the same way, so a confirmation is no longer held back by an older notice. The cost is that a success message can be cut short, which I accept because something newer has happened by then.

The host already exposes what I need: currentSnackbarData is the snackbar on display, or null, and its dismiss function ends it and lets the suspended caller return. I put that in one small private extension, replaceCurrentSnackbar, which dismisses the current snackbar and then runs the block that shows the next one. Taking a block rather than a message, type and duration is deliberate. The pending branch relies on the default duration of showLegacyPctySnackbar, and a helper with its own duration parameter would have to guess that default or branch on it. With a block, each call keeps exactly the arguments it passes today.

I considered two other routes. Skipping a snackbar when the same text is already showing would stop the repeats but leave the mixed case queued, and it would depend on how the legacy helper stores its message in the host. Cancelling the previous coroutine would also work, but it belongs to whoever launches this function and would risk cancelling navigation events as well. Dismissing through the host keeps the change where the reaction to an event is chosen, and the navigation branches are not involved.

There are a few edges. With nothing on screen, currentSnackbarData is null, the safe call does nothing and the snackbar appears as before. The replaced call simply returns early, and its result is not used here, so nothing else reacts to it. One limit remains: if two events land in the short gap after a dismissal and before the next snackbar is up, the second finds nothing new to dismiss and still waits behind the first. Separate taps should rarely hit that gap, and closing it would need state kept between calls, so I leave it and say so in the comment.

A test should launch handleEvent twice against a real SnackbarHostState, wait for the first snackbar, send the second event, and check that the first call has completed and that currentSnackbarData belongs to the second. It should cover success followed by pending, the reverse, and a repeated pending notice. One more case should start from an empty host and confirm that a single event still shows its message. The comments on overlap and on the default duration need adjusting too, since "the helper" would become ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Turns one punch pager UI event into a visible reaction: either a snackbar shown through the
  * given host or a navigation step through the navigator. collectEvents launches this function once
- * per event, so a snackbar call that suspends here does not delay the events after it.
+ * per event, so a snackbar call that suspends here does not delay the events after it. Calls can
+ * therefore overlap, and a snackbar event that arrives while an earlier snackbar is on screen takes
+ * its place instead of queueing behind it.
  */
 package com.brivivio.zalratra.punchimpl.screens.punchpager
 
@@ -23,6 +25,20 @@
 import com.brivivio.zalratra.punchimpl.screens.destinations.PunchRecordScreenDestination
 import com.brivivio.zalratra.punchimpl.screens.punchpager.activity.edit.EditPunchNavArgs
 
+/**
+ * Dismisses the snackbar that is on screen, if any, and then runs [show] to present the next one.
+ *
+ * The host displays one snackbar at a time and makes further callers wait, so without the dismissal
+ * repeated events would play back one after another. Only the snackbar on screen is dismissed: one
+ * that is still waiting for its turn is shown before the snackbar from [show].
+ */
+private suspend fun SnackbarHostState.replaceCurrentSnackbar(
+    show: suspend SnackbarHostState.() -> Unit,
+) {
+    currentSnackbarData?.dismiss()
+    show()
+}
+
 internal suspend fun handleEvent(
     event: PctyUiEvent,
     resources: Resources,
@@ -37,10 +53,10 @@
     // Fill and add both open the edit punch screen and differ only in the EditPunchNavArgs
     // variant. The success snackbar resolves the event's message id from resources with a short
     // duration. The pending-processing snackbar uses a fixed string from context.resources and the
-    // helper's default duration.
+    // default duration of showLegacyPctySnackbar. Both replace a snackbar that is already showing.
     when (event) {
-        is PunchPagerViewModel.UiEvent.ShowSuccessSnackbar -> {
-            snackbarHostState.showLegacyPctySnackbar(
+        is PunchPagerViewModel.UiEvent.ShowSuccessSnackbar -> snackbarHostState.replaceCurrentSnackbar {
+            showLegacyPctySnackbar(
                 message = resources.getString(event.messageResId),
                 type = PctyLegacySnackbarType.Success,
                 duration = SnackbarDuration.Short,
@@ -54,9 +70,11 @@
         is PunchPagerViewModel.UiEvent.ShowPunchCorrection -> navigator.navigate(PunchCorrectionScreenDestination(event.punchActivityId))
         is PunchPagerViewModel.UiEvent.ShowAddPunch -> navigator.navigate(EditPunchScreenDestination(EditPunchNavArgs.Add(event.date)))
         is PunchPagerViewModel.UiEvent.NavigateUp -> navigator.navigateUp()
-        is PunchPagerViewModel.UiEvent.ShowPunchAwaitingProcessing -> snackbarHostState.showLegacyPctySnackbar(
-            message = context.resources.getString(R.string.punch_activity_view_pending_processing),
-            type = PctyLegacySnackbarType.Info
-        )
+        is PunchPagerViewModel.UiEvent.ShowPunchAwaitingProcessing -> snackbarHostState.replaceCurrentSnackbar {
+            showLegacyPctySnackbar(
+                message = context.resources.getString(R.string.punch_activity_view_pending_processing),
+                type = PctyLegacySnackbarType.Info,
+            )
+        }
     }
 }
